A case structure that picks its format from inside a composite field can look at only one named subfield. When the composite field's own format varies and the deciding value sits under a different subfield name, that value is ignored and selection proceeds as if there were none. It should be possible to construct the case with an ordered list of candidate subfields, where the first one set supplies the value. An empty list should be rejected at construction. The case field description should name every candidate in order, separated by "|". Existing single-subfield use must behave exactly as today.

Today the class keeps one name, `case_subfield`, and `getCaseField` asks the parsed `StreamMessage` about that name only. If `isFieldSet` says no, `sub_field` stays null and is returned, and the comment there says callers then treat the case value as "". So a composite field that does carry a usable value, only under another name, looks the same as one that carries nothing.

The composite formatter is an `IStreamFormatter`, and nothing here stops it from being one that yields different subfields for different input. That is where a single name falls short. One could nest a second case object in the default stream to try another name, but that would parse the composite field a second time and require the table of formatters to be supplied twice. The knowledge of where the value lives belongs in this class, so I want it to hold an ordered array of names and try them against the one parsed message.

I considered joining the values of several subfields into one key instead. That is a different feature: it needs a rule for missing parts and for padding, and it would alter what the keys in `streams` mean. Taking the first name that is set keeps the keys as they are, since the value is still made by `Transform.getData` on a single subfield and wrapped in a `Field` exactly as now.

Take a composite field named header and a case built on mode_flag. If the parsed header has mac_size set to 2 and no mode_flag, the present lines return null. A case built with the candidates mode_flag and then mac_size returns a `Field` made from 2. If both are set, with mode_flag holding 1, the result comes from 1, because the loop stops as soon as `sub_field` is non-null. If neither is set, the result is null, as it is today.

The existing constructor stays with its signature and hands a one-element array to the new one. Current callers pass string literals such as "mode_flag" and "mac_size" in the third position, so overload resolution still picks the `String` version for them. Only a bare null literal there would become ambiguous, and that would never have been a sensible argument. With one element the loop makes the same `isFieldSet` check and the same conversion as the current `if`.

An empty array can never produce a case value, so every message would silently go down the path for a missing value. I would rather fail where the format is being defined, with an `IllegalArgumentException`. The array is also copied on the way in, because these structures are probably built once and reused, and a caller changing its array afterwards should not redirect the selection. A subfield that is set but holds an empty value still counts as set and wins; falling through on content would be guesswork about the data.

`describeCaseField` has to follow, otherwise it would mention only part of what is consulted. For one name it still gives header.mode_flag, character for character. For two it gives header.mode_flag|mac_size, which keeps the composite name once at the front and shows the order of preference. The comments that speak of a single `case_subfield` also need to change, since the field becomes `case_subfields`; it is private, so the rename reaches nobody else.

A test should pin down the order of preference with both candidates set, the fall-through when only the second is set, and null when none is. It should also check that a composite field whose `data` is null still gives null, since `fromMsg` is skipped and no candidate should then be set. Beyond that, I want one check that the two constructors agree for a single name, in both the selected value and the description, and one that an empty array is refused.

@@ -7,12 +7,13 @@
 
 /**
  * Structure element for use in 'case' structure which selects structures based on a 
- * subfield of another composite field.
+ * subfield of another composite field. Several candidate subfields may be given, in which 
+ * case the first one that is set holds the case value.
  */
 public class StreamFormatterCaseCompositeField extends StreamFormatterCase {
 	private IStreamFormatter composite_field_formatter;
-	/** Name of the subfield of the composite field holding the case value. */
-	private String case_subfield;
+	/** Names of the subfields of the composite field that may hold the case value, in order of preference. */
+	private String[] case_subfields;
 
 
 	/**
@@ -24,9 +25,25 @@
      * @param default_stream formatter used when no case value matches.
 	 */
 	public StreamFormatterCaseCompositeField (String field_name, IStreamFormatter composite_field_formatter, String case_subfield, Hashtable streams, IStreamFormatter default_stream) {
+		this (field_name, composite_field_formatter, new String[] { case_subfield }, streams, default_stream);
+	}
+
+
+	/**
+	 * Creates a new CASE object which structures based on the first set subfield out of several
+	 * candidates of a composite field.
+     * @param field_name case field.
+     * @param composite_field_formatter formatter used to parse the composite field.
+     * @param case_subfields candidate subfields for the case value, in order of preference.
+     * @param streams formatters keyed by case value.
+     * @param default_stream formatter used when no case value matches.
+	 */
+	public StreamFormatterCaseCompositeField (String field_name, IStreamFormatter composite_field_formatter, String[] case_subfields, Hashtable streams, IStreamFormatter default_stream) {
 		super (field_name, streams, default_stream);
+		if (case_subfields.length == 0)
+			throw new IllegalArgumentException ("No case subfield given for composite field " + field_name);
 		this.composite_field_formatter = composite_field_formatter;
-		this.case_subfield = case_subfield;
+		this.case_subfields = (String[]) case_subfields.clone ();
 	}
 
 
@@ -36,8 +53,8 @@
 	protected Field getCaseField (Hashtable fields) throws XStreamBase {
 		Field sub_field = null;
 		
-		// The outer case_field names the composite field. The case value comes from case_subfield
-		// after the composite field is parsed.
+		// The outer case_field names the composite field. The case value comes from the first of
+		// case_subfields that is set after the composite field is parsed.
 		Field composite_field = (Field) fields.get (getCaseFieldName ());
 		if (composite_field == null)
 			return sub_field;
@@ -50,19 +67,25 @@
 		if (composite_field.data != null) {
 			sm.fromMsg (composite_field.data);
 		}
-		// If the subfield is absent, null is returned. Callers then treat the case value as "".
-		if (sm.isFieldSet (case_subfield)) {
-			sub_field = new Field (Transform.getData (sm.getField (case_subfield)));
+		// The first candidate that is set wins. If all are absent, null is returned. Callers then
+		// treat the case value as "".
+		for (int i = 0; i < case_subfields.length && sub_field == null; i++) {
+			if (sm.isFieldSet (case_subfields[i]))
+				sub_field = new Field (Transform.getData (sm.getField (case_subfields[i])));
 		} 
 
 		return sub_field;
 	}
 
 	/**
-	 * Describes the case field
+	 * Describes the case field. Candidate subfields are separated by '|', in order of preference.
      * @return case field.
 	 */
 	public String describeCaseField () {
-		return getCaseFieldName ()+"."+case_subfield;
+		StringBuffer description = new StringBuffer (getCaseFieldName ()+"."+case_subfields[0]);
+		for (int i = 1; i < case_subfields.length; i++) {
+			description.append ("|").append (case_subfields[i]);
+		}
+		return description.toString ();
 	}
 }
